Every server response passes through the shared parsing base, and each field read (the five header fields plus every field a subclass pulls out) costs more than it needs to. Each read looks the key up twice, a missing key builds its log line through a full format call, and the whole response string goes through URL decoding even when it holds nothing to decode. Responses with device lists multiply this per entry. Parsing should do less work per response while giving exactly the same values, the same log texts and the same header output as today.

The base constructor calls parse(String), which strips a BOM, URL-decodes the text, builds a JSONObject, fills five header ints through checkParseField and intOrZero, and hands the object to the subclass. Subclasses then read their own fields through checkParseField too. In the common-response subclass that means several string and int reads per router entry on top of the header, so checkParseField is the inner loop of response handling.

Inside checkParseField every read starts with jsonObj.has(field) and then calls a typed getter such as getInt(field). Both go to the object's internal map, so each field costs two hash lookups, and the typed getter then runs its own conversion. When the key is absent, the log line is made with String.format(ERR_NO_SUCH_FIELD, field), which creates a Formatter and parses the pattern just to put one string after a fixed prefix. Optional fields like userparam are likely absent in many responses, so this path is not rare.

Before any of that, URLDecoder.decode runs on the entire response. The decoder only acts on '%' and '+'; every other character is copied unchanged. For a response such as {"eventType":9999008,"status":0} it still scans and copies the whole string into a fresh buffer to return text equal to its input.

For the lookup I use opt(field) once. A JSONObject never stores a Java null (a JSON null literal becomes JSONObject.NULL), so a null from opt means exactly what has() returning false meant. When the value already has the wanted form I return it directly: Boolean for TYPE_BOOL, JSONArray and JSONObject for the container tags, String for TYPE_STR, and for the three numeric tags any Number, converted with intValue, longValue or doubleValue. That is the same conversion the coercing getters apply to numbers, so 5.9 still yields 5 for TYPE_INT, and an Integer read as TYPE_LONG still yields a Long. Anything else, such as "5" for an int field or JSONObject.NULL, falls through to the existing getter, which keeps its coercion and its exceptions, so the catch blocks still log the same parse-error text and return null. A null jsonObj still throws inside the try and still returns null. The TYPE_JARR check needs JSONArray, which the file does not import yet, so the import becomes part of the change. The default branch for an unknown tag keeps calling get(field); it is off the normal path and not worth touching.

I considered switching the header reads to optInt(field, 0), which needs one lookup and no helper. It would drop the missing-field log lines, though, and every subclass read would stay slow. Improving checkParseField itself speeds up the header and every subclass read alike and keeps the logs.

For the missing-field message I keep ERR_NO_SUCH_FIELD, since subclasses may use it, but build it from a private prefix constant holding the same text, and log prefix plus field name. String.format with "%s" and plain concatenation give identical output, including "null" for a null name, so a missing userparam still logs "json obj doesn't hava field called userparam". Because the prefix is a compile-time constant, ERR_NO_SUCH_FIELD keeps its exact value. I leave the error-path String.format calls in the catch blocks alone, because they sit next to printStackTrace, which costs far more.

For decoding, I run URLDecoder.decode only when the string contains '%' or '+'. Without either character the decoder returns text equal to its input, so skipping it cannot change what reaches the JSON parser. With either present nothing changes: a value like "a%20b" still becomes "a b", a '+' still becomes a space, and a malformed escape still makes the decoder throw as it does now. Two indexOf scans are much cheaper than a decode pass that copies into a builder. I extend the existing comment so it says when decoding is skipped.

toJsonString builds its header in a StringBuilder that starts at the default capacity of 16 characters. The fixed header text (braces, five quoted keys, colons, quotes and commas) is 70 characters before any digits, and subclasses append more through buildExtraJsonStr, so the builder grows several times per call. Giving it an initial capacity of 256 removes those regrowths for typical output without changing a character of the result, which still writes "eventType":"9999008" and puts the extra fields after the userparam comma.

Worked through: for {"eventType":9999008,"handle":3} the decoder is skipped now; eventType and handle come back as 9999008 and 3 from one lookup each via the Number path; dataType, status and userparam each log the same missing-field line as before and become 0. For {"status":"5"} with TYPE_INT the value is a String, so getInt runs as before and yields 5. For "status": null, opt returns JSONObject.NULL, getInt throws, the catch logs the parse-error text, and intOrZero gives 0, same as today.

A test should parse header-only and subclass responses with integer, floating, string-encoded and null values and with absent keys, and compare results from each type tag against the current behaviour: 5.9 read as int gives 5, "5" read as int gives 5, an Integer read as long gives a Long, a number read as TYPE_STR still comes back as its string form through getString, and a wrong container type still returns null. It should also check that text with and without '%' or '+' decodes as before, and that toJsonString output is unchanged.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +36,10 @@
 	/** 字符串类型字段 */
 	protected static final byte TYPE_STR = 6;
 	
-	protected static final String ERR_NO_SUCH_FIELD = "json obj doesn't hava field called " + "%s";
+	/** Prefix of the missing-field log line; the field name is appended directly, without formatting */
+	private static final String NO_SUCH_FIELD_PREFIX = "json obj doesn't hava field called ";
+	
+	protected static final String ERR_NO_SUCH_FIELD = NO_SUCH_FIELD_PREFIX + "%s";
 	protected static final String ERR_PARSE_FAILED = "parse failed " + "%s";
 	protected static final String ERR_PARSE_ERROR = "parse failed " + "%s" + " to type " + "%d";
 	protected static final String ERR_INVALID_JOBJ = "json string can't be parsed to json object...";
@@ -98,13 +102,16 @@
 			dbg.e("json string from http server contains BOM(json file edited in Windows OS?)!!!");
 			respJsonStr = respJsonStr.substring(1);
 		}
-		try {
-			// Decoding runs before JSON parsing, so percent-escapes become characters and a
-			// literal '+' becomes a space.
-			respJsonStr = URLDecoder.decode(respJsonStr, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			dbg.e("UnsupportedEncodingException", e);
-			e.printStackTrace();
+		// Decoding runs before JSON parsing, so percent-escapes become characters and a
+		// literal '+' becomes a space. Text containing neither character decodes to itself,
+		// so the decoder only runs when one of them is present.
+		if(respJsonStr.indexOf('%') >= 0 || respJsonStr.indexOf('+') >= 0) {
+			try {
+				respJsonStr = URLDecoder.decode(respJsonStr, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				dbg.e("UnsupportedEncodingException", e);
+				e.printStackTrace();
+			}
 		}
 		JSONObject jsonObj = null;
 		try {
@@ -146,27 +153,52 @@
 	 * Returns null for a missing key, for a value that can't be converted, or for a null jsonObj
 	 * (the resulting exception is caught). Android's getInt coerces, so "5" yields 5 and 5.9
 	 * yields 5. An unknown tag returns the raw value.
+	 * The key is looked up once. A value that already has the requested type (or, for the
+	 * numeric tags, is any Number) is returned directly; other values go through the coercing
+	 * getter, which gives the same result or exception as before.
 	 */
 	protected Object checkParseField(JSONObject jsonObj, String field, byte type) {
 		try {
-			if(!jsonObj.has(field)) {
-				dbg.e(String.format(ERR_NO_SUCH_FIELD, field));
+			Object value = jsonObj.opt(field);
+			if(value == null) {
+				dbg.e(NO_SUCH_FIELD_PREFIX + field);
 				return null;
 			}
 			switch (type) {
 			case TYPE_BOOL:
+				if(value instanceof Boolean) {
+					return value;
+				}
 				return jsonObj.getBoolean(field);
 			case TYPE_DOUBLE:
+				if(value instanceof Number) {
+					return ((Number) value).doubleValue();
+				}
 				return jsonObj.getDouble(field);
 			case TYPE_INT:
+				if(value instanceof Number) {
+					return ((Number) value).intValue();
+				}
 				return jsonObj.getInt(field);
 			case TYPE_JARR:
+				if(value instanceof JSONArray) {
+					return value;
+				}
 				return jsonObj.getJSONArray(field);
 			case TYPE_JOBJ:
+				if(value instanceof JSONObject) {
+					return value;
+				}
 				return jsonObj.getJSONObject(field);
 			case TYPE_LONG:
+				if(value instanceof Number) {
+					return ((Number) value).longValue();
+				}
 				return jsonObj.getLong(field);
 			case TYPE_STR:
+				if(value instanceof String) {
+					return value;
+				}
 				return jsonObj.getString(field);
 				
 			default:
@@ -191,7 +223,9 @@
 	 * closing brace.
 	 */
 	public String toJsonString() {
-		StringBuilder sb = new StringBuilder();
+		// The fixed header text alone is 70 characters, so start with room for it, its numbers
+		// and typical extra fields instead of growing from the default capacity.
+		StringBuilder sb = new StringBuilder(256);
 		sb.append("{");
 		
 		sb.append("\"eventType\"");
